A request sent through request or sendRequest cannot be called off by itself. Both return nothing, and the only cancel belongs to the whole client, so on the shared instance stopping one request also turns the requests still running and those sent later into cancelled ones.

Both methods should give the caller a way to cancel just the request they started, whether or not it has begun. A request cancelled before its body goes out should not be sent. The caller should learn whether the cancel came in time. Client-wide cancel and executeSync should keep working as they do.

I start from what a caller holds after sending something. request submits a Runnable to DEFAULT_EXECUTOR and returns void, and sendRequest only forwards to it. Once either returns, the caller has no link to that piece of work. If a screen closes while its request is running, the only tool left is cancel on the client, and that acts on the client, not on the request.

That matters because most of the program sends through the shared instance: LogoutRequest, PayAction and the config loaders all call getInstance() and then request or sendRequest. The client's cancel sets cancelled to true, and every run tests that same flag just before choosing between cancelRequest and dispatchCallback. Calling it for one abandoned request therefore condemns its neighbours, and probably everything sent afterwards, since I believe nothing sets the flag back.

The client's connection field has a related limit. post stores its connection there and puts null there at the end, so with two posts running on one instance the second overwrites the first. Take requests A and B, with B opened last. Today client cancel disconnects B only, A runs on to its reply or timeout, and both end in cancelRequest. There is no way to say "stop A and leave B alone", and the field could not express it.

So the state has to live per request. I want a small handle, Call, with its own connection, its own cancelled flag and a finished flag, and I want request and sendRequest to return it. Existing callers use these methods as statements and ignore the result, so a return value in place of void costs them nothing at source level. Anything compiled separately against the void signatures would need a rebuild.

The alternative the code suggests is a cancel method on the client that takes the coder. That needs a map from coder to running request, with rules for removing entries, for a coder sent twice and for one that is not registered yet. Giving each caller a client from create() is already possible, and PreActionTask does it, but then that client's cancel is all or nothing for whatever is sent through it. A handle returned at submission avoids both problems.

The body of executeSync moves into a private execute that also takes the Call. executeSync passes a fresh Call that nobody else holds, so its Call can never be cancelled and its outcome depends on the client flag alone, as now. The Runnable calls execute with the same Call that request hands back, so a cancel issued before the task gets a thread lands on the right object.

That early cancel is the case I care most about. If no connection exists yet, there is nothing to disconnect, and post would happily send the body afterwards. attach therefore checks the flag and stores the connection under one lock. Either cancel comes first and attach throws, or attach comes first and cancel finds the connection. As the call to attach precedes the timeouts and getOutputStream, a request cancelled while waiting causes no traffic from post.

A narrower gap remains: cancel may arrive after attach but before the connection is really open, when disconnect probably has nothing to close. getOutputStream is where an HTTP connection normally opens, so I check the flag again right after it and before out.write(body). From then on a disconnect has a live connection to act on. A cancel during the exchange itself can still arrive after the server has acted on the body, and no client code can take that back; callers should not read a cancel as an undo.

For the failure path I reuse what is there. The check throws an IOException with the message "cancelled", the existing catch logs it and sets result -1 through netErrorMessage, and then the cancelled branch runs cancelRequest. That is the route a disconnect in the middle of a post already takes. I prefer this to returning early from execute, because cancelRequest may rely on a result being set, and this way the coder arrives there in a familiar state.

The answer given to the caller needs care. If cancel merely set a flag, it could claim success just after the run had chosen dispatchCallback. finish marks the call finished and reads cancelled under the same lock cancel uses, so exactly one side wins: true from cancel means the run goes to cancelRequest, and false means the outcome was already settled and nothing was touched. I put call.finish() on the left of the || so it runs even when the client flag is set. The disconnect stays outside the lock, so a slow close cannot hold up the worker. It runs on the cancelling thread, as the client's cancel does today; whether that is safe on a UI thread still has to be checked on a device.

With A and B again, cancelling A's Call returns true, A's post fails or its reply is dropped, and A ends in cancelRequest. B gets its 200, finish returns false, the client flag is still false, and B reaches dispatchCallback unless an error dialog is showing. If A's caller cancels only after A has been dispatched, cancel returns false. One limit stays: when the reply is already being parsed, onReceive still completes, and only the callback route changes.

Tests should use a local server that can hold a reply. I would pin down that cancelling one of two held requests leaves the other's callback with its normal result, and that a request sent later on the same client succeeds. A second test should cancel from inside encodeRequest, which runs before post, and assert that the server receives no body. A third should cancel after the callback and expect false. Client-wide cancel deserves a check that it still sends every later run to cancelRequest.

@@ -53,22 +53,28 @@
 		return PRE_ACTION_EXECUTOR;
 	}
 
-	/** Sends on the default executor. */
-	public <T> void request(final ProtocolCoder<T> coder, final ICallback<T> callback) {
+	/** Sends on the default executor; the returned Call cancels this request alone. */
+	public <T> Call request(final ProtocolCoder<T> coder, final ICallback<T> callback) {
+		final Call call = new Call();
 		DEFAULT_EXECUTOR.submit(new Runnable() {
 			@Override
 			public void run() {
-				executeSync(coder, callback);
+				execute(coder, callback, call);
 			}
 		});
+		return call;
 	}
 
-	public <T> void sendRequest(ProtocolCoder<T> coder, ICallback<T> callback) {
-		request(coder, callback);
+	public <T> Call sendRequest(ProtocolCoder<T> coder, ICallback<T> callback) {
+		return request(coder, callback);
 	}
 
 	/** Sends on the calling thread. */
 	public <T> void executeSync(ProtocolCoder<T> coder, ICallback<T> callback) {
+		execute(coder, callback, new Call());
+	}
+
+	private <T> void execute(ProtocolCoder<T> coder, ICallback<T> callback, Call call) {
 		coder.setCallback(callback);
 		String url = coder.resolveUrl();
 		byte[] body = coder.encodeRequest();
@@ -77,7 +83,7 @@
 			coder.setResult(-2, coder.formatError("encode error"));
 		} else {
 			try {
-				coder.onReceive(post(coder, url, body));
+				coder.onReceive(post(coder, url, body, call));
 			} catch (Exception e) {
 				LogUtils.logMessage(LogUtils.TAG, "post " + url + ": " + e);
 				// Any failure in post, including a non-200 status or a disconnect by cancel,
@@ -85,17 +91,19 @@
 				coder.setResult(-1, coder.netErrorMessage("%s", e.getMessage()));
 			}
 		}
-		if (cancelled) {
+		if (call.finish() || cancelled) {
 			coder.cancelRequest(callback);
 		} else if (!coder.showingErrorDialog) {
 			coder.dispatchCallback(callback);
 		}
 	}
 
-	private byte[] post(ProtocolCoder<?> coder, String url, byte[] body) throws Exception {
+	private byte[] post(ProtocolCoder<?> coder, String url, byte[] body, Call call) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		connection = conn;
 		try {
+			// Throws if the call was cancelled before it got here, so nothing is sent.
+			call.attach(conn);
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -103,6 +111,8 @@
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			coder.applyHeaders(conn);
 			OutputStream out = conn.getOutputStream();
+			// A cancel while the connection was still unopened had nothing to close.
+			call.checkNotCancelled();
 			out.write(body);
 			out.close();
 			// A 404, say, throws IOException("http 404") and so yields result -1.
@@ -123,9 +133,11 @@
 			// connection.
 			conn.disconnect();
 			connection = null;
+			call.detach();
 		}
 	}
 
+	/** Cancels this client for good; to stop a single request, cancel its Call instead. */
 	public void cancel() {
 		cancelled = true;
 		HttpURLConnection conn = connection;
@@ -133,4 +145,54 @@
 			conn.disconnect();
 		}
 	}
+
+	/** One request sent with request or sendRequest, which can be cancelled by itself. */
+	public static final class Call {
+		private HttpURLConnection connection;
+		private boolean cancelled;
+		private boolean finished;
+
+		private Call() {
+		}
+
+		/**
+		 * Cuts the post short, or keeps it from being sent. Returns true if the request will end in
+		 * cancelRequest, false if its outcome was already settled and this did nothing.
+		 */
+		public boolean cancel() {
+			HttpURLConnection conn;
+			synchronized (this) {
+				if (finished) {
+					return false;
+				}
+				cancelled = true;
+				conn = connection;
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			return true;
+		}
+
+		private synchronized void attach(HttpURLConnection conn) throws java.io.IOException {
+			checkNotCancelled();
+			connection = conn;
+		}
+
+		private synchronized void checkNotCancelled() throws java.io.IOException {
+			if (cancelled) {
+				throw new java.io.IOException("cancelled");
+			}
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
+
+		/** Settles the outcome: returns whether cancel came first, and makes later ones fail. */
+		private synchronized boolean finish() {
+			finished = true;
+			return cancelled;
+		}
+	}
 }
